The app-start tests check each listener for one step only. The background/foreground test reads just the first two events, so a duplicate or stray event after them goes unnoticed. Nothing covers a second leave-and-return, or one screen opening another inside the app, which must not look like leaving it. The network test never checks the second event's action, and never reconnects after a loss. The database tests use a single row and never re-run init on a current-schema file. Each of these should be pinned down, so regressions in the start-time wiring show up.

The class registers itself on the default EventBus before each test and collects every CrossEventInfo into `events` in arrival order. The header comment promises that tests can assert sequence and payloads, but the tests use only a small part of that. `backgroundAndForegroundArePosted` runs one pause/stop followed by a start. It then reads `events.get(0)` and `events.get(1)` and ignores everything after them. If the status listener posted a second `BSMAppForeground`, or any other event came after the two expected ones, the test would still pass. The network test is stricter on count, since it asserts `events.size()` is 2, but it checks the action string only on the first event. The second event is checked only through its `param` map.

The database side has the same single-step shape. `startOpensTheDatabaseAndThePool` saves "log-1" and asserts `hasSignLog("log-1")`. That proves the write path, but it does not prove that the lookup can ever answer false. A `hasSignLog` that always returned true would pass. `olderDatabaseKeepsItsRows` drops the stored version to `DaoMaster.SCHEMA_VERSION - 1`, re-runs `InitApp.initDbUtil` and checks one row. No test re-runs the init over a file already at the current version, which is what every ordinary second start does.

I want each listener pinned across more than one transition and across the mixed case that matters most in practice. For status, that mixed case is one activity opening another. For the network, it is a loss followed by a reconnect. For the database, it is the no-upgrade start.

To compare whole sequences cleanly, I add a small private helper that maps `events` to their `action` strings in order. With it, an assertion can compare the result against `Arrays.asList(...)` and show the full list on failure. I prefer this to piling up `events.get(i).action` lines, because list equality also pins the length. An extra trailing event is exactly what the current indexed checks miss. The helper needs `java.util.Arrays` for the expected lists, and `assertFalse` is needed for the negative database lookups. Both become imports.

In the background/foreground test I keep every existing assertion and add the exact-sequence check after them, so nothing is loosened. The comment above the pause/stop calls says "the first two events must be background, then foreground". That says too little once the test insists on exactly those two, so I reword it. The existing assertion that `events.get(0)` is `BSMAppBackground` already implies that `setup()` posts nothing while this instance is registered. Probably no extra post comes from `resume` either, so an exact list of two is a fair expectation rather than a new demand.

For repeated transitions I add a test that goes background, foreground, background, foreground on one controller and idles the main looper once at the end. The expected actions are [BSMAppBackground, BSMAppForeground, BSMAppBackground, BSMAppForeground], with `Utils.isRunningForeground()` true at the end. Under the present tests, a listener that latched after its first leave-and-return and never posted again would go undetected, because only one cycle is ever driven. I use `start().resume()` for the return so the lifecycle stays well-formed before the second pause. I considered asserting `isRunningForeground()` false between the cycles. I leave that out because I have not checked how `Utils` decides it, and guessing would make the test brittle for the wrong reason.

The two-activity case follows the order Android uses when one screen starts another: the first activity pauses, the second is created, started and resumed, and only then does the first stop. The app never leaves the foreground, so no status event should be posted. `Utils.getCurrentActivity()` should then be the second activity, which matches how the existing test already relies on it after `setup()`. A listener that treated any `onStop` as going to the background would post `BSMAppBackground` here, and this test catches that.

On the network side I sharpen the existing test by asserting the second event's action as well. I add a reconnect test: connected, disconnected, connected again. `setNetwork` already sets the active network, sends `CONNECTIVITY_ACTION` and idles the looper, so three calls give three broadcasts. The expected actions are three `BSMNetworkConnectionTypeChanged` entries. The third payload has `type` "wifi" and `isAvailable` true, the same as the first. Today only the pair (wifi, true), (none, false) is pinned, so a receiver that stopped reporting after the network was lost would pass.

I do not add a mobile-network case. The test can state "wifi" and "none" only because the existing assertions establish them. I do not know the string the app uses for a cellular connection, and guessing it would make the test assert an invented contract.

For the database, the first test gains `assertFalse(hasSignLog("log-2"))`, so the round trip shows the lookup actually discriminates. The upgrade test saves a second row, "log-2", before lowering the version, and afterwards asserts that both rows are still present and that "log-3" is not. An upgrade that copied or recreated only part of a table, or that invented rows, would now fail. The comment "Passing means the upgrade kept existing rows" still describes the intent, and I widen it slightly to cover every row. A new test then saves "log-1" and re-runs `InitApp.initDbUtil` without touching the version. It asserts that "log-1" is still there and "log-2" is not, which pins the normal second-start path that nothing covers today.

Isolation still holds. JUnit makes a fresh instance per method, so `events` starts empty each time, and `@After` unregisters. Robolectric also gives each test a fresh application and database, which the existing DB tests already depend on when they reuse "log-1". Every new event test idles the main looper before asserting, as the header comment promises, so posted work has run.

The helper returns a `List<String>` built from `info.action`. The existing tests compare `action` against string literals with `assertEquals`, so I expect the field is a String. If it were declared more loosely, the helper would need adjusting, and that still has to be checked when compiling.

Nothing outside the test changes. No production behaviour, event names or payload keys are touched. The file's indentation, Javadoc-style comments and assertion style stay as they are, and every existing check remains in place.

@@ -8,6 +8,7 @@
 package com.belrivik.hybrid.platform.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,18 @@
     @Subscribe
     public void onEvent(CrossEventInfo info) {
         events.add(info);
+    }
+
+    /**
+     * The actions of the collected events, in the order they were posted, so a test can compare
+     * the whole sequence, length included.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (CrossEventInfo info : events) {
+            actions.add(info.action);
+        }
+        return actions;
     }
 
     /**
@@ -82,12 +96,15 @@
         // manager exists.
         DBManager.getIntance().saveSignLog("log-1", "{}");
         assertTrue(DBManager.getIntance().hasSignLog("log-1"));
+        // A log never saved must not be found, so the lookup really tells rows apart.
+        assertFalse(DBManager.getIntance().hasSignLog("log-2"));
     }
 
     /** Started by an update over a database of an older schema, the stored rows stay. */
     @Test
     public void olderDatabaseKeepsItsRows() {
         DBManager.getIntance().saveSignLog("log-1", "{}");
+        DBManager.getIntance().saveSignLog("log-2", "{}");
         Context app = RuntimeEnvironment.getApplication();
         // Opens the same file the app uses and lowers its stored version by one, so the next init
         // sees an older schema and takes the upgrade path.
@@ -98,22 +115,68 @@
         // Runs the database init again over the file just marked as older.
         InitApp.initDbUtil(RuntimeEnvironment.getApplication());
 
-        // Passing means the upgrade kept existing rows instead of dropping the tables.
+        // Passing means the upgrade kept every existing row instead of dropping the tables, and
+        // added none of its own.
         assertTrue(DBManager.getIntance().hasSignLog("log-1"));
+        assertTrue(DBManager.getIntance().hasSignLog("log-2"));
+        assertFalse(DBManager.getIntance().hasSignLog("log-3"));
+    }
+
+    /** Started again over a database already at the current schema, the stored rows stay. */
+    @Test
+    public void currentDatabaseKeepsItsRows() {
+        DBManager.getIntance().saveSignLog("log-1", "{}");
+
+        // Runs the database init again with no version change, as every later start does.
+        InitApp.initDbUtil(RuntimeEnvironment.getApplication());
+
+        assertTrue(DBManager.getIntance().hasSignLog("log-1"));
+        assertFalse(DBManager.getIntance().hasSignLog("log-2"));
     }
 
     @Test
     public void backgroundAndForegroundArePosted() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(controller.get(), Utils.getCurrentActivity());
-        // Pause and stop send the app to the background, and start brings it back, so the first
-        // two events must be background, then foreground.
+        // Pause and stop send the app to the background, and start brings it back, so exactly two
+        // events must come: background, then foreground.
         controller.pause().stop();
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("BSMAppBackground", events.get(0).action);
         assertEquals("BSMAppForeground", events.get(1).action);
+        assertEquals(Arrays.asList("BSMAppBackground", "BSMAppForeground"), actions());
+        assertTrue(Utils.isRunningForeground());
+    }
+
+    @Test
+    public void everyLeaveAndReturnIsPosted() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Two full round trips: each leave and each return must give its own event, in order.
+        controller.pause().stop();
+        controller.start().resume();
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("BSMAppBackground", "BSMAppForeground", "BSMAppBackground", "BSMAppForeground"),
+                actions());
+        assertTrue(Utils.isRunningForeground());
+    }
+
+    @Test
+    public void movingBetweenActivitiesPostsNothing() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The order Android uses when one screen opens another: the first pauses, the second comes
+        // up, and only then does the first stop. The app never leaves the foreground.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, events.size());
+        assertEquals(second.get(), Utils.getCurrentActivity());
         assertTrue(Utils.isRunningForeground());
     }
 
@@ -131,8 +194,25 @@
         assertEquals(true, ((Map<?, ?>) events.get(0).param).get("isAvailable"));
         // The app reports type "none" for the disconnected entry, although its network type is
         // still Wi-Fi.
+        assertEquals("BSMNetworkConnectionTypeChanged", events.get(1).action);
         assertEquals("none", ((Map<?, ?>) events.get(1).param).get("type"));
         assertEquals(false, ((Map<?, ?>) events.get(1).param).get("isAvailable"));
+    }
+
+    @Test
+    public void reconnectIsPostedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        setNetwork(app, NetworkInfo.State.CONNECTED);
+        setNetwork(app, NetworkInfo.State.DISCONNECTED);
+        setNetwork(app, NetworkInfo.State.CONNECTED);
+
+        // Losing the network must not stop later changes from being reported: three broadcasts give
+        // three events, and the last one reports Wi-Fi available again.
+        assertEquals(Arrays.asList("BSMNetworkConnectionTypeChanged", "BSMNetworkConnectionTypeChanged",
+                "BSMNetworkConnectionTypeChanged"), actions());
+        assertEquals("none", ((Map<?, ?>) events.get(1).param).get("type"));
+        assertEquals("wifi", ((Map<?, ?>) events.get(2).param).get("type"));
+        assertEquals(true, ((Map<?, ?>) events.get(2).param).get("isAvailable"));
     }
 
     /**
